Setting the `local.server` system property sends every API client to the same server. The permission API normally uses a different base URL from the tracker, vehicle lookup and compatibility APIs, so a developer cannot run one of these backends locally and keep the other on the region's URL.

Please let each backend be redirected on its own, through `local.server.deviceInstall` for the three device install APIs and `local.server.cmdApi` for the permission API. A backend's own property should win over `local.server`. With neither new property set, everything must behave as it does today.

The four create functions use two region URLs. `createTrackerApiClient`, `createVehicleLookupApiClient` and `createCompatibilityApiClient` pass `deviceInstallBaseUrl` to `buildRetrofit`, while `createPermissionApiClient` passes `cmdApiBaseUrl`. Inside `buildRetrofit` that distinction is lost as soon as `local.server` is set, because the expression `System.getProperty("local.server") ?: baseUrl` discards whichever URL the caller passed. The override is therefore all or nothing: one local address has to serve both backends, or neither backend is local.

The cause is that `buildRetrofit` only receives a URL string and cannot tell which backend the string belongs to. I could compare the string with the region's two values, but that would fail if a region used the same URL for both. It is clearer for each create function to state its backend, because it already chooses the matching region property. I therefore add a second parameter, `backendServerProperty`, which carries the name of the system property for that backend.

The lookup order becomes the backend's own property, then `local.server`, then the region URL. The more specific setting has to come first, otherwise it could not refine a general `local.server` value. Keeping `local.server` in the middle means that an existing setup still redirects everything. I considered a single extra property for the permission API only, since it is the odd one out. However, running only the device install backend locally would then mean setting `local.server` and also copying the region's permission URL into the extra property. Two symmetric properties avoid that.

Take a region whose `deviceInstallBaseUrl` is D and whose `cmdApiBaseUrl` is C, and a local server at L. Today, setting `local.server` to L gives L for all four clients, and no setting gives L for the permission client and D for the tracker client. With the new lookup, setting only `local.server.cmdApi` to L gives the permission client L, while the tracker, vehicle lookup and compatibility clients get D. If `local.server` is also set to a second address M, the permission client still gets L and the other three get M.

The properties are still read inside `buildRetrofit`, so a value set later affects clients created afterwards, just as `local.server` does now. Setting a property does not redirect a client that has already been built. The create functions also keep calling `getRegion()` before the lookup, even when an override will win, so the way they depend on the authentication provider does not change.

I do not add any checking of the property values. Whatever is found goes to Retrofit's `baseUrl`, as the `local.server` value does today, so a malformed or empty value is still rejected there with Retrofit's own exception. Treating an empty string as unset would be convenient, but it would change how `local.server` behaves, and that is a separate decision. An empty backend property therefore counts as set and does not fall through to `local.server`.

The public surface stays as it is. The dependency injection module creates `RetrofitClientProvider` with one argument and calls `createTrackerApiClient()` and `createCompatibilityApiClient()` without arguments, and all of that continues to compile. Only the private `buildRetrofit` gains a parameter, and I give it no default, so that a future create function has to choose a backend deliberately. The two property names become constants in the companion object, because one of them is used in three places. The comments that describe `local.server` as replacing every base URL, or as the only property checked, would become false, so they need to describe the new order.

A test should pin down the order for both backends: no property set, only `local.server`, only the backend's own property, and both together. It should also check that setting one backend's property leaves the other backend on its region URL. The resolved URL is easiest to observe by sending a request from a created client to a local mock server. System properties are global to the process, so each test has to clear all three afterwards.

@@ -3,8 +3,9 @@
  * authentication provider's region at the moment it is created. Every create call builds a new
  * Retrofit and OkHttpClient with 10 second timeouts and the provider's two interceptors. The Moshi
  * converter and the RxJava2 call adapter are made once, lazily, and shared by all clients. Clients
- * created after a region change use the new URLs, but earlier ones keep their old URLs. When the
- * local.server system property is set, it replaces every base URL.
+ * created after a region change use the new URLs, but earlier ones keep their old URLs. Three system
+ * properties can replace these URLs: local.server.deviceInstall and local.server.cmdApi each apply
+ * to one base URL, and local.server applies to any base URL whose own property is not set.
  */
 package com.telmera.vtuinstall.data.network
 
@@ -31,34 +32,46 @@
 ) {
 
     fun createTrackerApiClient(): TrackerApi {
-        return buildRetrofit(authenticationProvider.getRegion().deviceInstallBaseUrl)
-            .create(TrackerApi::class.java)
+        return buildRetrofit(
+            authenticationProvider.getRegion().deviceInstallBaseUrl,
+            DEVICE_INSTALL_SERVER_PROPERTY,
+        ).create(TrackerApi::class.java)
     }
 
     fun createPermissionApiClient(): PermissionApi {
         // Only the permission client uses cmdApiBaseUrl, while the other three use
         // deviceInstallBaseUrl.
-        return buildRetrofit(authenticationProvider.getRegion().cmdApiBaseUrl)
-            .create(PermissionApi::class.java)
+        return buildRetrofit(
+            authenticationProvider.getRegion().cmdApiBaseUrl,
+            CMD_API_SERVER_PROPERTY,
+        ).create(PermissionApi::class.java)
     }
 
     fun createVehicleLookupApiClient(): VehicleLookupApi {
-        return buildRetrofit(authenticationProvider.getRegion().deviceInstallBaseUrl)
-            .create(VehicleLookupApi::class.java)
+        return buildRetrofit(
+            authenticationProvider.getRegion().deviceInstallBaseUrl,
+            DEVICE_INSTALL_SERVER_PROPERTY,
+        ).create(VehicleLookupApi::class.java)
     }
 
     fun createCompatibilityApiClient(): CompatibilityApi {
-        return buildRetrofit(authenticationProvider.getRegion().deviceInstallBaseUrl)
-            .create(CompatibilityApi::class.java)
+        return buildRetrofit(
+            authenticationProvider.getRegion().deviceInstallBaseUrl,
+            DEVICE_INSTALL_SERVER_PROPERTY,
+        ).create(CompatibilityApi::class.java)
     }
 
     /**
-     * The property check happens on each build, so setting it affects all clients created
+     * The backend's own property wins over local.server, and baseUrl is used when neither is set.
+     * The property checks happen on each build, so setting one affects the clients created
      * afterwards regardless of region.
      */
-    private fun buildRetrofit(baseUrl: String): Retrofit {
+    private fun buildRetrofit(baseUrl: String, backendServerProperty: String): Retrofit {
+        val serverUrl = System.getProperty(backendServerProperty)
+            ?: System.getProperty("local.server")
+            ?: baseUrl
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("local.server") ?: baseUrl)
+            .baseUrl(serverUrl)
             .client(buildHttpClient())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
@@ -105,5 +118,9 @@
          * Applied in seconds to connect, read and write separately.
          */
         private const val TIMEOUT: Long = 10
+
+        // System properties that each replace one of the region's base URLs.
+        private const val DEVICE_INSTALL_SERVER_PROPERTY = "local.server.deviceInstall"
+        private const val CMD_API_SERVER_PROPERTY = "local.server.cmdApi"
     }
 }
